Once the password change is submitted, the screen gives no sign that anything is happening. The submit button stays active, so impatient taps send the same change to the server several times. If the server answers with any status other than "1", the user sees nothing at all: no success message and no failure message.

The screen should show that a request is in progress and ignore further submits until it ends. Any answer other than success should report the failure and allow a retry. After a success, the user should not be able to submit again.

Today a tap on the submit button runs the checks in onClick: the old password against the stored psw value, the length of the new one, and the repeat field. When all of them pass, it calls modifypsw(newpass, etOldPass). That method starts a plain Thread, builds the URL, calls Utils.getJson and posts a runnable to mHandler. The runnable shows either the success toast, which also clears the login keys, or the failure toast from the catch block. Between the tap and that toast the UI does not change. The button stays enabled and nothing on screen says a request is running.

Two real gaps follow from this. The first is duplicate submission. Nothing stops a second tap while the first thread is still waiting on the network, and every tap that passes the checks starts another thread with the same URL. The checks pass again because the stored psw is not touched until much later, and in fact it is never touched by this screen. The second gap is a missing outcome. The try block only handles json.getString("status").equals("1"). A response whose status is "0", or anything else that parses, takes neither branch. No exception is thrown, so the catch does not fire, and the user is left with no feedback at all.

A concrete case shows both. The user types the correct old password, "abcde" as the new password and "abcde" again, then taps submit twice quickly. Under the present lines, two threads each send the request. If the server returns a JSON object with status "0", neither thread posts anything, and the screen looks exactly as it did before the taps. Under the new lines, the first tap disables the button, sets a submitting flag and shows a progress dialog. The second tap hits the guard and returns. When the status "0" answer arrives, the dialog closes, "修改失败" appears and the button is enabled again for another try.

The busy state needs one place that turns it on and one that turns it off. I add showSubmitting, called on the main thread right before modifypsw in the else branch of onClick. It sets a boolean mSubmitting, disables mSubmitBn, lazily builds a ProgressDialog with a short message, and shows it. ProgressDialog comes from android.app, which the file already imports Activity from, so the only new import is android.app.ProgressDialog. A custom view would need layout changes, and this file cannot make those on its own.

The matching finishSubmitting(boolean allowRetry) runs on the main thread from the posted runnables. It always dismisses the dialog if it is showing. It clears mSubmitting and re-enables the button only when allowRetry is true. On success I pass false. The success runnable removes userid, token and admin. A second request after that would go out with an empty user and token, and it would almost certainly fail. Leaving the button disabled after success is the honest state: the next step is logging in again, not resubmitting. On every failure path I pass true, because a network error or a rejection by the server is exactly when a retry makes sense.

For the guard itself I check mSubmitting at the top of the update_password case and return early. Disabling the button already blocks most taps. The flag also covers a click event that is already queued when setEnabled(false) runs, and it costs one field. The flag is only written on the main thread, in showSubmitting and finishSubmitting, so it does not need to be volatile.

The failure handling is now needed in two places: the catch block and a new else branch after the status check. I move it into a private postFailure method. It posts a runnable that calls finishSubmitting(true) and shows the same "修改失败" toast with the same LENGTH_SHORT duration as before. The worker thread is an anonymous inner class of the activity, so it can call this private method directly. The catch block shrinks to postFailure(), and the new else branch calls it as well. The exception text was never shown before and still is not.

Inside the success runnable, finishSubmitting(false) goes first, ahead of the toast. After it come the existing lines that copy userid to olduid and remove userid, token and admin. Those lines keep their order and their comment. The preference handling is not part of this task.

The comment above Utils.getJson says that a null response or a missing status key throws inside the try and falls into the catch, which shows the failure toast. That stays true, but it no longer tells the whole story. I extend it to say that any other status value now reports failure too, and that both paths close the progress dialog. The Javadoc on mHandler lists what the posted runnables do: show toasts and change preferences. They now also close the dialog and re-enable the button, so I add that to the comment.

The dialog creates a lifetime problem. If the activity is finishing while the request is still out, a showing dialog would leak its window. I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). A runnable that arrives later calls finishSubmitting, sees that the dialog is no longer showing, and only calls setEnabled on a view that no longer matters. That is harmless. The toast it shows uses the activity context exactly as the current code already does after destruction.

I also decide how the dialog reacts to back and to touches. I call setCanceledOnTouchOutside(false) so a stray touch does not hide it, but I leave it cancelable with the back key. Utils.getJson probably has some timeout, but I should not depend on that to let the user leave. If the user backs out of the dialog, the button stays disabled and mSubmitting stays true until the thread reports back. So cancelling the dialog never opens a path to a duplicate request. A second back press leaves the screen through the normal path, and onDestroy cleans up.

Some things deliberately stay as they are. The validation order and its three toast texts do not change. Neither does the URL with its device, school, user, token, sign, oldpwd and newpwd parameters, nor the hashing of both passwords. The back button case also stays the same. A tap that fails validation never reaches showSubmitting, so the button stays enabled and no dialog appears, just as today. The test helper type(UpdatePassWordActivity, old, pass, again) probably only fills the three fields. It does not depend on the button state, so it still compiles and behaves as before.

A test should cover the following. A valid submit leaves mSubmitBn disabled, and a second performClick does not start another request. A response with status "0" re-enables the button and shows "修改失败". A null response does the same through the catch. A status "1" response dismisses the dialog, leaves the button disabled and removes userid, token and admin as before. A submit that fails the length check, for example "abcd", should leave the button enabled and show no dialog.

Overall the change touches seven places: the import, the new fields beside mHandler, onDestroy with the two helpers before initView, the guard at the top of the submit case, the call to showSubmitting before modifypsw, the success runnable with its comment, and the status and catch handling that now share postFailure.

@@ -9,6 +9,7 @@
 package com.elrinex.school;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,9 +32,19 @@
 	private EditText mOldPassWord, mNewPassWprd, mAgainPassWord;
 	/**
 	 * Created in onCreate on the main thread, so runnables posted from the worker thread in
-	 * modifypsw show toasts and change preferences on the main thread.
+	 * modifypsw show toasts, close the progress dialog, re-enable the submit button and change
+	 * preferences on the main thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * Shown while a password change request is running. Built on first use in showSubmitting.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a request is started until its result allows another try. Only read
+	 * and written on the main thread.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,60 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it must not outlive the activity.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread just before modifypsw starts its worker thread. The submit button
+	 * is disabled and a progress dialog is shown, so the user sees that the request is running
+	 * and cannot send it a second time.
+	 */
+	private void showSubmitting() {
+		mSubmitting = true;
+		mSubmitBn.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交,请稍候...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Called on the main thread from the runnables posted by modifypsw. The dialog is closed in
+	 * every case; the button only comes back when a retry makes sense, because after a success
+	 * the login keys are gone and a second request could not succeed.
+	 */
+	private void finishSubmitting(boolean allowRetry) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (allowRetry) {
+			mSubmitting = false;
+			mSubmitBn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Posts the failure toast to the main thread and lets the user submit again.
+	 */
+	private void postFailure() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				finishSubmitting(true);
+				Toast.makeText(UpdatePassWordActivity.this,
+						"修改失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
 	private void initView() {
 		mBackIB = (ImageButton) findViewById(R.id.update_password_btn_back);
 		mBackIB.setOnClickListener(this);
@@ -64,6 +129,10 @@
 
 			break;
 		case R.id.update_password:
+			// A request is already running; ignore taps until it reports back.
+			if (mSubmitting) {
+				return;
+			}
 			// The saved psw value is compared with characters 8 to 23 (16 characters) of the MD5
 			// of Const.pswsecret plus the typed text, so it must have been stored in that same
 			// form. An empty field is rejected before any hashing.
@@ -90,6 +159,7 @@
 
 				// Plain text is passed here, and modifypsw hashes both values before they go into
 				// the URL.
+				showSubmitting();
 				modifypsw(newpass, etOldPass);
 			}
 			break;
@@ -135,12 +205,14 @@
 						+ MD5Calculator.calculateMD5(Const.pswsecret + newpwd).substring(8, 24);
 
 				// A null response or a missing status key throws inside the try and falls into the
-				// catch, which shows the failure toast.
+				// catch, which shows the failure toast. Any status other than "1" reports the
+				// failure the same way. Both paths close the progress dialog.
 				JSONObject json = Utils.getJson(url);
 				try {
 					if (json.getString("status").equals("1")) {
 						mHandler.post(new Runnable() {
 							public void run() {
+								finishSubmitting(false);
 								Toast.makeText(
 										UpdatePassWordActivity.this,
 										"修改成功,请重新登陆",
@@ -161,16 +233,11 @@
 										UpdatePassWordActivity.this, "admin");
 							}
 						});
+					} else {
+						postFailure();
 					}
 				} catch (Exception e) {
-
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(UpdatePassWordActivity.this,
-									"修改失败", Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
+					postFailure();
 				}
 
 			}
